The plugin check controller repeats itself. The setup of the resource check, down to the type number and the plugin root directory, is written out twice, once for the plain check and once for the check that goes on to install. The step that tells the entry listener about success or failure, with its test that the listener is still there, is spelled out five times. A later change can easily reach one copy and miss another. Please give each of these steps a single home, with callbacks, their order, loading display and log messages unchanged.

There are two kinds of repetition here, and both sit on the path that decides whether an H5 page may go on. The first is the resource check itself. checkPluginApk builds a type list, adds 2 to it, creates a ResourceCheckTransaction with the application context and the plugin root directory, sets a listener and starts it through NetHelper. The last branch of checkPluginApkAndInstall does exactly the same, and the only difference is which listener it sets.

The second is the report to the entry listener. Three places test isListenerCanBack and then call onH5CheckedSuccess through mListenerRef, and two do the same for onH5CheckedFail. Inside checkPluginApkAndInstall the two success copies are identical down to the log message, and they stand at the end of two neighbouring branches. The reader has to compare them to learn that those branches finish the same way.

None of this misbehaves today. The risk is drift. If the type list gains a second entry or the directory changes, the plain check and the installing check have to move together, because both ask about the same plugin. With two copies, one can be updated and the other left, and then checkPluginApk answers a different question from the one that the install flow acts on.

For the resource check I want one private method that takes the listener, since the listener is the only thing that varies. Calling checkPluginApk from the install flow would also remove the copy, but it logs "checkPluginApk: " first, so the install path would start to write a line that it does not write now. It would also make an internal step depend on a public entry point that can later grow behaviour meant only for its own callers. A private startResourceCheck below both methods avoids both problems.

The parameter type is TransactionListener, the type that checkPluginApk already accepts and hands to setListener. The install flow hands mCheckDownLoadTransactionListener to that same setListener call. Its declared type is probably a subtype of TransactionListener, as the naming suggests, and the compiler settles that at once.

For the reports I add notifyCheckedSuccess and notifyCheckedFail, each holding the isListenerCanBack test and the matching call. A single method with a boolean would save a few lines, but notifyCheckedFail() reads better at the call site than a bare false. I keep isListenerCanBack as it is, because it already handles both a null reference and a cleared one.

In checkPluginApkAndInstall the two success branches can share one ending. The branch that starts a check must not reach that ending, because its result comes later through the transaction listener. So it returns after starting the check, and a short comment says why. Without that return the page would be told that everything is fine before the check has answered, which is the one real mistake that this restructuring could introduce.

The log line in that method needs a little care. The message "checkPluginApkAndInstall: onH5CheckedSuccess" is written only when a listener is present, and the download success path writes no such message. Moving it into notifyCheckedSuccess would make it appear after a download as well, under the wrong method name. I therefore leave it in checkPluginApkAndInstall behind its own isListenerCanBack test, just before the call. That is one extra test of a cheap condition, and the log keeps its present meaning.

Order matters in the transaction and install listeners. When the transaction fails, the listener hears onH5CheckedFail first and hideLoading runs after it. When it succeeds, hideLoading runs first and the success report follows, before the install listener is created. A failed install stores false through setDownAndInstallPluginSuccess, then reports, then hides loading. Each helper call stands exactly where the old test and call stood, so these sequences hold even if a callback closes the screen.

Take the case where getChecking gives true and a listener is alive. Under the present lines the middle branch logs that a check is in progress, logs the success message, and calls onH5CheckedSuccess once. Under the new lines the branch only writes its first log, control falls to the shared ending, the same success message is logged, and onH5CheckedSuccess is called once. If mListenerRef is null, both forms write the first log and nothing more. Now take the last branch: today it shows loading and starts a transaction whose type list is [2], and afterwards it shows loading, calls startResourceCheck with the same listener, which builds the same [2], and returns without any report.

Nothing public changes. One caller builds the controller without arguments and passes its own transaction listener to checkPluginApk, and others call checkPluginApkAndInstall and wait for the two callbacks; all of them keep the same methods and the same results. For a controller without a listener reference, isListenerCanBack is still false, so the new helpers stay silent just as the old blocks did.

A test should pin the number of callbacks more than anything else. While a check is under way, checkPluginApkAndInstall should yield exactly one onH5CheckedSuccess and start no transaction. When a new check is started, there should be no callback until the transaction listener fires, and then one success or one failure. For a failed transaction it should also confirm that the failure callback comes before loading is hidden. The singletons involved probably make this awkward to set up in a plain unit test, so careful reading of the early return matters too.

@@ -115,9 +115,7 @@
         protected void onTransactionFailedUI(int requestType, int dataSource, int errorCode, Object o) {
             super.onTransactionFailedUI(requestType, dataSource, errorCode, o);
             LogUtil.d(TAG, "onTransactionFailedUI: 下载失败");
-            if (isListenerCanBack()) {
-                mListenerRef.get().onH5CheckedFail();
-            }
+            notifyCheckedFail();
             hideLoading();
         }
 
@@ -127,9 +125,7 @@
             LogUtil.d(TAG, "onTransactionSuccessUI: 下载成功 开始加载 result = " + result.toString());
             AppIotPluginProcessManager.getInstance().setDownLoadSuccess(true);
             hideLoading();
-            if (isListenerCanBack()) {
-                mListenerRef.get().onH5CheckedSuccess();
-            }
+            notifyCheckedSuccess();
             InstallH5AppEntryListener installH5AppEntryListener = new InstallH5AppEntryListener();
             AppIotPluginProcessManager.getInstance().callRemoteProcessInstallPlugin(installH5AppEntryListener, result);
         }
@@ -142,12 +138,7 @@
      */
     public void checkPluginApk(TransactionListener listener) {
         LogUtil.d(TAG, "checkPluginApk: ");
-        ArrayList<Integer> types = new ArrayList<>();
-        types.add(2);
-        BaseTransaction transaction = new ResourceCheckTransaction(AppUtil.getAppContext(), types
-                , ResourcePathUtil.getPluginRootDir(AppUtil.getAppContext()));
-        transaction.setListener(listener);
-        NetHelper.getInstance().startIOTransaction(transaction);
+        startResourceCheck(listener);
     }
 
     /**
@@ -165,27 +156,36 @@
                 LogUtil.d(TAG, "checkPluginApkAndInstall: 直连插件还未初始化成功....进行初始化 ！！");
                 AppIotPluginProcessManager.getInstance().iotPluginInit();
             }
-            if (isListenerCanBack()) {
-                LogUtil.d(TAG, "checkPluginApkAndInstall: onH5CheckedSuccess");
-                mListenerRef.get().onH5CheckedSuccess();
-            }
         } else if (AppIotPluginProcessManager.getInstance().getChecking() || AppIotPluginProcessManager.getInstance().getDownAndInstallPluginLoading()) {
             LogUtil.d(TAG, "checkPluginApkAndInstall: 直连插件正在检测中... || 加载中...");
-            if (isListenerCanBack()) {
-                LogUtil.d(TAG, "checkPluginApkAndInstall: onH5CheckedSuccess");
-                mListenerRef.get().onH5CheckedSuccess();
-            }
         } else {
             // Loading is shown only here. The matching hide happens in
             // mCheckDownLoadTransactionListener or in InstallH5AppEntryListener.onH5CheckedFail.
             showLoading();
-            ArrayList<Integer> types = new ArrayList<>();
-            types.add(2);
-            BaseTransaction transaction = new ResourceCheckTransaction(AppUtil.getAppContext(), types
-                    , ResourcePathUtil.getPluginRootDir(AppUtil.getAppContext()));
-            transaction.setListener(mCheckDownLoadTransactionListener);
-            NetHelper.getInstance().startIOTransaction(transaction);
-        }
+            startResourceCheck(mCheckDownLoadTransactionListener);
+            // The transaction listener reports the outcome later, so nothing is reported here.
+            return;
+        }
+
+        // Already installed, or a check or install is under way: report success at once.
+        if (isListenerCanBack()) {
+            LogUtil.d(TAG, "checkPluginApkAndInstall: onH5CheckedSuccess");
+        }
+        notifyCheckedSuccess();
+    }
+
+    /**
+     * Starts the resource check with type list [2] and the plugin root directory, and sends the
+     * result to the given listener. It touches no shared flag and no loading UI; callers that
+     * need those handle them themselves.
+     */
+    private void startResourceCheck(TransactionListener listener) {
+        ArrayList<Integer> types = new ArrayList<>();
+        types.add(2);
+        BaseTransaction transaction = new ResourceCheckTransaction(AppUtil.getAppContext(), types
+                , ResourcePathUtil.getPluginRootDir(AppUtil.getAppContext()));
+        transaction.setListener(listener);
+        NetHelper.getInstance().startIOTransaction(transaction);
     }
 
     /**
@@ -208,9 +208,7 @@
         public void onH5CheckedFail() {
             LogUtil.d(TAG, "onTransactionSucess: 加载失败");
             AppIotPluginProcessManager.getInstance().setDownAndInstallPluginSuccess(false);
-            if (isListenerCanBack()) {
-                mListenerRef.get().onH5CheckedFail();
-            }
+            notifyCheckedFail();
             hideLoading();
 
         }
@@ -258,6 +256,25 @@
      */
     private boolean isListenerCanBack() {
         return mListenerRef != null && mListenerRef.get() != null;
+    }
+
+    /**
+     * Reports onH5CheckedSuccess to the outer listener, or does nothing if it is no longer
+     * available.
+     */
+    private void notifyCheckedSuccess() {
+        if (isListenerCanBack()) {
+            mListenerRef.get().onH5CheckedSuccess();
+        }
+    }
+
+    /**
+     * Reports onH5CheckedFail to the outer listener, or does nothing if it is no longer available.
+     */
+    private void notifyCheckedFail() {
+        if (isListenerCanBack()) {
+            mListenerRef.get().onH5CheckedFail();
+        }
     }
 
     private boolean isLoadingListenerCanBack() {
